Converting a nearby-places result always returns every usable place, however many the query brought back. A screen with room for only a few suggestions has to take the whole list and trim it afterwards. Callers should be able to give a maximum number of places when asking toNearbyPlaces for the list. Unusable entries must not use up that allowance, a negative maximum should be rejected, and existing calls must behave as they do today.

Today toNearbyPlaces takes only the query model. It walks every edge in the result, skips the ones isValidEdge refuses, and adds a NearbyPlace for each of the rest. Nothing in the loop can end it early, so the length of the list is decided entirely by the response. A caller that wants three suggestions gets all of them built, and then has to cut the list itself.

The limit belongs inside this loop because this is where edges are dropped. Trimming the edges before conversion would be wrong: if the first edge has no profile picture URI, cutting to two edges first would leave only one place, even when a perfectly good third edge follows. Cutting the finished list would give the right places, but every caller would repeat it, and the surplus places would be built only to be thrown away. So I count the places actually added and stop once the count reaches the maximum. The order stays that of the edges, which means the cap keeps the earliest valid places; I don't want to sort by distance here, since that would be a separate decision about ranking.

NearbyPlacesLoader$2 passes the result of the one-argument call straight to its listener, so that form has to keep its signature and its contents. I keep it and let it delegate with Integer.MAX_VALUE. No list has more elements than that, so the stop condition cannot cut anything off for that caller. The alternative, adding a parameter to the only method, would break that call for no benefit.

Take four edges where the second lacks a picture URI and the others are valid. The present code gives places one, three and four, and the one-argument call still does. With a maximum of two, the loop adds the first, skips the second without counting it, adds the third, and breaks on reaching the fourth, giving places one and three. With a maximum of ten the result is again all three, because the cap is an upper bound and not a promise.

Zero is a sensible request and gives an empty list, since the check comes before any edge is looked at. A negative number can only be a caller's mistake, so it throws IllegalArgumentException, and it does so before the null test on the place results, so the mistake surfaces even when the response happens to be empty. Tests should pin down the four-edge case with a maximum of two, zero, a maximum above the number of valid edges, a negative value combined with null place results, and the one-argument call returning every valid place in edge order. The comment about skipped edges also needs to say that they do not count towards the maximum, as that is the detail someone could most easily undo later.

@@ -20,17 +20,36 @@
 public class NearbyPlacesGraphQLTransformer {
   public static ImmutableList<NearbyPlace> toNearbyPlaces(
       NearbyPlacesGraphQLModels$NearbyPlacesQueryModel queryModel) {
+    return toNearbyPlaces(queryModel, Integer.MAX_VALUE);
+  }
+
+  // Returns at most maxPlaces places, taken from the valid edges in the order of the result. Fewer
+  // are returned when the result has fewer valid edges, and a maxPlaces of zero yields an empty
+  // list.
+  public static ImmutableList<NearbyPlace> toNearbyPlaces(
+      NearbyPlacesGraphQLModels$NearbyPlacesQueryModel queryModel,
+      int maxPlaces) {
+    // Checked before the result is looked at, so a bad limit fails even for an empty result.
+    if (maxPlaces < 0) {
+      throw new IllegalArgumentException("maxPlaces must not be negative: " + maxPlaces);
+    }
     ImmutableList<NearbyPlace> nearbyPlaces;
     // A null result set or a null edge list yields an empty list instead of null, so
     // NearbyPlacesLoader$2 can pass the result straight to its listener.
     if (queryModel.getPlaceResults() != null && queryModel.getPlaceResults().getEdges() != null) {
       ImmutableList.Builder<NearbyPlace> nearbyPlacesBuilder = ImmutableList.builder();
+      int placeCount = 0;
       for (NearbyPlacesGraphQLModels$NearbyPlacesQueryModel$PlaceResultsModel$EdgesModel edge :
           queryModel.getPlaceResults().getEdges()) {
-        // Invalid edges are skipped silently. For example, three edges where one has no profile
-        // picture URI produce a list of two places.
+        if (placeCount >= maxPlaces) {
+          break;
+        }
+        // Invalid edges are skipped silently and do not count towards maxPlaces. For example, three
+        // edges where one has no profile picture URI produce a list of two places when maxPlaces is
+        // two or more.
         if (isValidEdge(edge)) {
           nearbyPlacesBuilder.add(toNearbyPlace(edge));
+          placeCount++;
         }
       }
       nearbyPlaces = nearbyPlacesBuilder.build();
